Building the one-element attribute arrays and clearing the modified flags in this id class is spelled out with index-by-index code. That noise hides how little these methods do. They should read in a single statement each, with identical results for callers.

Today `getAttributes` and `getAttributeStrings` each declare a local array of length one, assign `this.primKey` into slot 0, and return it. The only difference between them is the element type. `setModified` clears the per-attribute flags with a counted `for` loop over `modifiedFlags` that sets each entry to false. None of this is wrong, but it is ceremony. With only one attribute, the loop and the temporary arrays make these methods look more involved than they are, and readers have to check the bounds to be sure nothing subtle happens.

Array initializers express "an array holding just primKey" directly. `new Object[] { this.primKey }` keeps the runtime type `Object[]`. `new String[] { this.primKey }` keeps `String[]`. Callers that store other values into the returned `Object[]` therefore cannot hit an `ArrayStoreException`. I deliberately avoid making `getAttributes` return the result of `getAttributeStrings`. That would remove more text, but it would silently change the array's runtime type to `String[]`, which is a behaviour change. For the flags, `java.util.Arrays.fill(modifiedFlags, false)` states the intent in one call. It needs a new import of `java.util.Arrays`, added next to the existing `java.io.Serializable` import.

The `if (!flag)` guard stays exactly where it is, so `setModified(true)` still leaves the flags alone. The call into `super.setModified(flag)` is untouched. `Arrays.fill` walks the whole array just as the loop did, so if more attributes were ever mapped it would still clear every entry. For an id whose `primKey` is "ABC", `getAttributes()` yields a one-element `Object[]` holding "ABC`" before and after. With a null key, both methods still return a one-element array containing null. After `setPrimKey("X")` followed by `setModified(false)`, `modifiedFlags[0]` is false both before and after.

A test should pin down that `getAttributes().getClass()` is `Object[].class` and `getAttributeStrings().getClass()` is `String[].class`, both of length one and holding the key. It should also check that `setModified(false)` after a `setPrimKey` resets `modifiedFlags[0]` while `setModified(true)` leaves it set. `DocumentRecord` calls `setModified(false)` on its id, which probably relies on the flag reset and keeps working unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.ivj.eab.dab.PODataId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 * Object identifier holding the primary key of one row in the DAPPLI table.
@@ -55,18 +56,14 @@
 	* Returns the attributes of this id as an array of Object
 	*/
 	public final Object[] getAttributes() {
-		Object[] values = new Object[1];
-		values[0] = this.primKey;
-		return (values);
+		return (new Object[] { this.primKey });
 	}
 
 	/**
 	* Returns the attributes of this id as an array of String
 	*/
 	public final String[] getAttributeStrings() {
-		String[] values = new String[1];
-		values[0] = this.primKey;
-		return (values);
+		return (new String[] { this.primKey });
 	}
 
 	/**
@@ -85,9 +82,7 @@
 	public final void setModified(boolean flag) {
 		// Only clearing resets the per-attribute flags.
 		if (!flag) {
-			for (int index = 0; index < modifiedFlags.length; index++) {
-				modifiedFlags[index] = false;
-			}
+			Arrays.fill(modifiedFlags, false);
 		}
 		super.setModified(flag);
 	}
